Every download test hits a server that always answers 200 and always sends the full body. The only failure covered is an HTML content type. Nothing checks how the cache behaves when the server refuses a request with an error status or drops the connection partway through the body. Nothing checks that such a URL can be downloaded after the server recovers. These are the failures most likely to happen in real use. We want cases for each of them, confirming the item ends in ERROR with nothing cached and no notification left, and that a later retry caches the track.

Today setUp gives the local HttpServer three contexts. Each one goes through serve, which sets a content type, declares the full 20000-byte length with status 200, and writes the track in two halves. /slow.mp3 only differs in waiting on the latch between the halves. /page.html differs only in its HTML content type. So every path the tests can reach is a well-formed, complete 200 response. The one download failure path exercised anywhere is the downloader rejecting a page by content type, at the end of downloadOfAServedFile and in aDownloadFailingAfterASwitchCanBeTriedAgain.

That leaves two server-side failures untested, and the cache can fail on both. The first is an HTTP error status, such as a 404 for a track that is gone or a 503 from an overloaded server. The second is a response that declares its length and then stops short, because the connection dropped. A downloader that reads bytes until end of stream and never compares the count with the declared length would write a half file and report DOWNLOADED. A downloader that ignores the status code would cache an error body. The existing tests would pass in both cases.

I want three new behaviours pinned down. A 404 ends in the cache's ERROR broadcast and leaves the item in ERROR with nothing cached. A body cut off at half its declared length ends the same way rather than as a short cached file. A URL that failed because the server refused it can be downloaded again once the server answers, and the retry ends with the real bytes on disk.

For the server side I am adding small handlers rather than growing serve's parameter list. serve already takes a type and a slow flag, and it always sends 200 and always writes everything. An error response has no body at all, and a cut-off response needs to skip the second half and close early. Adding a status and a truncate flag would make the existing three createContext calls harder to read, and most combinations would be meaningless. I am adding two helpers instead. refuse sends a status with a declared empty body, using -1 as the length, and closes the exchange. serveTruncated declares 200 with the full length, writes and flushes the first half exactly as serve does, and then closes the body. The JDK server's fixed-length stream throws on a close that falls short of the declared length and drops the connection. So the client sees the body end after 10000 bytes and never receives a clean finish. The handler lets that IOException propagate, because it is what the server would do on a real break.

For the retry I need one path whose answer changes between attempts. I am adding /flaky.mp3, which calls refuse with 503 while a field named down is true and otherwise delegates to serve with audio/mpeg. down is read on a server thread and written on the test thread, so it is volatile. Each test gets a fresh instance, so it starts true in every test without any reset in tearDown. I considered reusing the release latch, but that latch already means "send the second half" for /slow.mp3. A latch also cannot be reset, so one field with its own meaning is clearer.

The three failing cases share a tail. Each one sends DOWNLOAD, runs the downloader the cache started, and waits for CACHE + "broadcast.ERROR". Each one then checks the same outcome: no DOWNLOADED from either the downloader or the cache, isCached false, the item's state ERROR, and no foreground notification left on the service. That mirrors the download helper, which does the success path and returns the file path, so I am adding a sibling downloadFails next to it. The notification assertion follows aDownloadFailingAfterASwitchCanBeTriedAgain, which already expects a failed download to leave none. The state assertion follows the /page.html case, which expects ERROR on the cache item.

Consider a 404 on /missing.mp3. Today no such context exists, so the server's default answer would be a 404 as well, but nothing asserts anything about it. With the new context the request gets status 404 and an empty body. The test then expects exactly one run of the downloader, a CACHE ERROR broadcast, getCacheItem(url).state equal to ERROR, and isCached(url) false.

Now /short.mp3. The header still promises 20000 bytes, but only TRACK[0..10000) arrives before the connection closes. The downloader may well broadcast PROGRESS first, and the helper does not forbid that. It only forbids any DOWNLOADED, because a 10000-byte file under the cache's name is exactly the quiet corruption this case exists to catch.

The retry test calls downloadFails on /flaky.mp3 while down is true, then sets down to false and calls the existing download(url). That helper waits for CACHE + "broadcast.DOWNLOADED", which the failed attempt never sent, so it cannot be satisfied by stale state. After it returns, the file at the returned path must equal TRACK byte for byte, isCached must be true, and the state must be DOWNLOADED. I am also asserting that the cache broadcast ERROR exactly once, so a success that is secretly followed by a second error report would be caught. That a failed URL starts a fresh downloader is already implied by the switching test, where download on a failed page starts a new FileDownloader. This case adds the second half: that the fresh attempt actually finishes and replaces the ERROR state.

One edge needs care. In the retry test the first runNext consumes the failed downloader's start, so the runNext inside download gets the second downloader and not a leftover. downloadFails does not leave any unrun start behind on the success path to confuse that. The offline shadow is not listed on these tests, so ConnectivityChecker behaves normally and download is allowed to queue.

I am not asserting anything about the file left on disk after a failure. The cache may or may not reserve a path for an ERROR item, and getFilePath's behaviour for such items is not pinned anywhere here. isCached false is the contract that matters to players. Nor am I asserting that PROGRESS is absent for the truncated body, since partial progress before a failure is legitimate.

Some comments need fixing along the way. The javadoc on TRACK says it is the body that every path serves, which stops being true once /missing.mp3 and /flaky.mp3 can answer with no body and /short.mp3 sends only half. The class header lists what the tests cover, and it gains refused and cut-off downloads and their retry. The comments in setUp say which paths are expected to fail and why, in the same style as the existing /page.html note.

Nothing existing changes behaviour. serve keeps its signature and its three callers. The new contexts are registered before server.start(), like the others, and tearDown's server.stop(0) covers them. No existing assertion is touched or loosened.

@@ -3,9 +3,9 @@
  * and downloader broadcast by action. Robolectric only records the services the cache starts, so
  * each test runs them itself through run or runNext. It then polls with await, which idles the
  * main looper so the local broadcasts arrive. The tests cover downloading, cancelling and deleting
- * tracks, saving and loading the cache to named files, and switching the active file while a
- * download is pending. They also cover offline behaviour, dropping repeated save or load requests,
- * and eviction from a full AudioCacheMap.
+ * tracks, downloads the server refuses or cuts short and their retry, saving and loading the cache
+ * to named files, and switching the active file while a download is pending. They also cover
+ * offline behaviour, dropping repeated save or load requests, and eviction from a full AudioCacheMap.
  */
 package com.app.rodstewartsongsalbum;
 
@@ -66,7 +66,8 @@
     private static final String CACHE = "com.app.rodstewartsongsalbum.AudioCache.";
     private static final String DOWNLOADER = "com.app.rodstewartsongsalbum.FileDownloader.broadcast.";
     /**
-     * The 20000-byte body that every path serves, shared by all tests.
+     * The 20000-byte body that every successful response serves, shared by all tests; /short.mp3
+     * declares all of it but sends only its first half.
      */
     private static final byte[] TRACK = new byte[20000];
     /**
@@ -87,6 +88,11 @@
     };
     /** /slow.mp3 sends half the track, then the rest once this is counted down. */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * /flaky.mp3 answers 503 while this is true and serves the track once a test clears it. It is
+     * read on a server thread, hence volatile.
+     */
+    private volatile boolean down = true;
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -108,6 +114,17 @@
         // Serves the same bytes as /track.mp3, differing only in path and HTML content type; the
         // tests expect a download of it to end in ERROR.
         server.createContext("/page.html", exchange -> serve(exchange, "text/html; charset=utf-8", false));
+        // The next three are expected to end in ERROR as well: a 404, a body cut off at half its
+        // declared length, and a 503 until down is cleared, after which it serves the track.
+        server.createContext("/missing.mp3", exchange -> refuse(exchange, 404));
+        server.createContext("/short.mp3", this::serveTruncated);
+        server.createContext("/flaky.mp3", exchange -> {
+            if (down) {
+                refuse(exchange, 503);
+            } else {
+                serve(exchange, "audio/mpeg", false);
+            }
+        });
         server.start();
 
         IntentFilter filter = new IntentFilter();
@@ -159,6 +176,23 @@
         }
     }
 
+    private void refuse(HttpExchange exchange, int status) throws IOException {
+        // A length of -1 declares an empty body, so only the status line and headers go out.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    private void serveTruncated(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(200, TRACK.length);
+        OutputStream body = exchange.getResponseBody();
+        body.write(TRACK, 0, TRACK.length / 2);
+        body.flush();
+        // Closing short of the declared length throws and makes the server drop the connection,
+        // so the client sees the body end after the first half instead of finishing.
+        body.close();
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -238,6 +272,19 @@
         return service.getFilePath(url);
     }
 
+    private void downloadFails(String url) throws Exception {
+        send(intent("DOWNLOAD", "FROM_URI", url));
+        runNext();
+        await(CACHE + "broadcast.ERROR");
+        // A failed download is never reported as finished, caches nothing, is left in ERROR and
+        // leaves no foreground notification behind.
+        assertFalse(received.contains(DOWNLOADER + "DOWNLOADED"));
+        assertFalse(received.contains(CACHE + "broadcast.DOWNLOADED"));
+        assertFalse(service.isCached(url));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
     @Test
     public void downloadOfAServedFile() throws Exception {
         String url = url("/track.mp3");
@@ -265,6 +312,33 @@
         runNext();
         await(CACHE + "broadcast.ERROR");
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(page).state);
+    }
+
+    @Test
+    public void anHttpErrorStatusEndsInError() throws Exception {
+        downloadFails(url("/missing.mp3"));
+    }
+
+    @Test
+    public void aBodyCutShortIsNotCached() throws Exception {
+        // PROGRESS may arrive for the first half; what matters is that the short file is never
+        // taken for the track.
+        downloadFails(url("/short.mp3"));
+    }
+
+    @Test
+    public void aDownloadRefusedByTheServerSucceedsOnRetry() throws Exception {
+        String url = url("/flaky.mp3");
+        downloadFails(url);
+
+        down = false;
+        // download waits for the cache's DOWNLOADED, which the refused attempt never sent.
+        String path = download(url);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        // Only the refused attempt reported an error.
+        assertEquals(1, Collections.frequency(received, CACHE + "broadcast.ERROR"));
     }
 
     @Test
